The player screen repeats the same handling every time it talks to the player's controller: look the controller up, ask for a connection if there is none, otherwise make the call, print any exception and fall back to a default. This sequence is written out five times, for the buffer percent, the repeat mode, and the shuffle, repeat and previous buttons. A change to how a missing controller or failed call is treated must be made in every copy. Please state that rule once. Results, defaults, connection attempts and exception handling must stay exactly as they are.

Five places on this screen read `PlayerClient.controller` and then branch in the same way. If the value is null they call `PlayerClient.connect()`. Otherwise they make exactly one call on the controller inside a try block, and they catch `Exception` and print its stack trace. Two of these places are in `updateNowPlaying`, and the other three are `onShuffleClicked`, `onRepeatClicked` and `onPrevClicked`.

What differs between them is small. The buffer read calls `getBufferPercent` and starts from 0, and the repeat read calls `getRepeatMode` and also starts from 0. The shuffle click calls `toggleShuffle` and starts from false, while the repeat click calls `cycleRepeatMode` and starts from 0. The previous click calls `previous` and uses no result. So each place is fully described by one call and one default, yet it takes about ten lines to say so.

The cost is more than length. Four of the copies need a mutable local that is set to the default first and perhaps overwritten inside the try block, so a reader has to trace two branches and a catch to learn which value reaches the view. The first copy in `updateNowPlaying` also names its controller `c`, while the others use `controller`, which makes the blocks look different when they are not. If the treatment of a missing controller changes, nothing ensures that all five are updated together.

I want one private function, `withController`, that takes the fallback value and the action to run. It looks up the controller, and when that is null it calls `connect()` and returns the fallback. When there is a controller it returns the result of the action, and if the action throws an `Exception` it prints the stack trace and returns the fallback. Each call site then shrinks to its default and its one controller call.

The function is generic in its result because the calls deliver an `Int` in three places and a `Boolean` in one. For `onPrevClicked` there is nothing to display, so I pass `Unit` as the fallback and ignore what comes back. That is slightly unusual to read, but it keeps a single implementation of the rule. A second overload without a result would bring back part of the duplication I am trying to remove.

I considered returning null on failure and letting each caller write an elvis expression with its default. That works for the reads, but null would then mean both "no controller" and "the call failed", and a caller that forgot the default would only find out when the types did not fit. Passing the fallback in keeps the default beside the call and lets the result go straight into `setShuffle`, `setRepeat` or `setSecondaryProgress`.

Another option is to look the controller up once at the top of `updateNowPlaying` and use it for both reads. I am leaving that alone because it changes behaviour. Today, the method reads `PlayerClient.controller` separately for the buffer percent and for the repeat mode, so with no controller at either point it calls `connect()` twice. A controller that appears between the two reads is also used by the second one. With two calls to `withController` both facts still hold.

The function could arguably live on `PlayerClient`, since it concerns that object's controller. All five copies are in this activity, though, and a private function here solves the duplication without widening an interface that other code probably depends on. If the same pattern turns up elsewhere, moving it later is easy, because the call sites would hardly change.

Take a refresh where the controller exists and `getBufferPercent` returns 40. At present `bufferedPosition` starts at 0, is overwritten with 40 inside the try block, and 40 goes to `setSecondaryProgress`. With the new lines the action returns 40, `withController` returns it, and `bufferedPosition` is 40 from the start. If there is no controller, the present lines call `connect()` and pass 0, and the new lines also call `connect()` once for this read and pass 0.

Now take a shuffle click where `toggleShuffle` throws. At present the exception is printed, `isShuffleEnabled` keeps its initial false, and the button is set to off. With the new lines the catch in `withController` prints the exception and returns the fallback false, so `setShuffle` receives the same value. When `toggleShuffle` returns true, both forms pass true. A repeat click with `cycleRepeatMode` returning 2 likewise passes 2 to `setRepeat` either way.

The scope of the try block matters. Only the controller call may be inside it, because today an exception from `connect()` or from one of the view setters is not caught. In `withController` the call to `connect()` sits before the try, and the setters receive the finished value outside the function, so such an exception still propagates. The catch stays at `Exception`, which means an `Error` is not swallowed either.

A click made while there is no controller is dropped and not replayed once the connection is up. That is how the present code behaves, and I am keeping it, but it is easy to overlook once the branch is out of sight. I therefore state it in the comment on `withController`, together with the fact that a failed call also yields the fallback. The comment above the buffer read says the value "stays" 0, which describes a mutable variable, so I reword it to say that it falls back to 0.

Nothing changes for code outside the class. `PlaySongRunnable` calls `updateNowPlaying` with a song and a play flag, and both the signature and the order of the view updates in these places are untouched. The new function is private, and it is marked `inline` so that the small lambdas cost no extra objects on each refresh. No new import is needed, because `PlayerController` is already named in the present lines.

A test should pin down the three outcomes with a fake player. With a controller present, each button should make its one call, and the returned value should reach the control view. With no controller, each click should call `connect()` once, and shuffle should show false and repeat 0. With a controller that throws, the same defaults should appear, `connect()` should not be called, and no exception should escape. For `updateNowPlaying` with no controller, I would also check that `connect()` is called twice across the two reads, since that is the detail a later simplification is most likely to disturb.

@@ -377,18 +377,8 @@
         updatePlaybackState(isPlaying)
         syncSeekBarProgress()
 
-        // Stays 0 when there is no controller or getBufferPercent throws.
-        var bufferedPosition = 0
-        val c: PlayerController? = PlayerClient.controller
-        if (c == null) {
-            PlayerClient.connect()
-        } else {
-            try {
-                bufferedPosition = c.getBufferPercent()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Falls back to 0 when there is no controller or getBufferPercent throws.
+        val bufferedPosition = withController(0) { it.getBufferPercent() }
         zPlaybackControlView.setSecondaryProgress(bufferedPosition)
 
         // getDuration is in milliseconds and is rounded by TimeFormatUtil, then integer-divided to
@@ -449,18 +439,7 @@
         zPlaybackControlView.setShuffle(shuffleMode)
 
         // Falls back to 0 when there is no controller or the call throws.
-        var repeatMode = 0
-        val controller: PlayerController? = PlayerClient.controller
-        if (controller == null) {
-            PlayerClient.connect()
-        } else {
-            try {
-                repeatMode = controller.getRepeatMode()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        zPlaybackControlView.setRepeat(repeatMode)
+        zPlaybackControlView.setRepeat(withController(0) { it.getRepeatMode() })
 
         // The button reflects the local MySongManager list, which the broadcast receiver also
         // reads.
@@ -483,6 +462,26 @@
         return out
     }
 
+    /**
+     * Runs action on the current PlayerController and returns its result. With no controller it
+     * calls connect() and returns fallback at once; the action is dropped, not replayed when the
+     * connection is up. An exception thrown by action is printed, and fallback is returned then
+     * too. Only action is guarded, so an exception from connect() still reaches the caller.
+     */
+    private inline fun <T> withController(fallback: T, action: (PlayerController) -> T): T {
+        val controller: PlayerController? = PlayerClient.controller
+        if (controller == null) {
+            PlayerClient.connect()
+            return fallback
+        }
+        return try {
+            action(controller)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun onTabSelected(selectedTab: Tab) {
         showTabFragment(selectedTab)
     }
@@ -506,18 +505,7 @@
      * shows shuffle off.
      */
     override fun onShuffleClicked() {
-        var isShuffleEnabled = false
-        val controller: PlayerController? = PlayerClient.controller
-        if (controller == null) {
-            PlayerClient.connect()
-        } else {
-            try {
-                isShuffleEnabled = controller.toggleShuffle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        zPlaybackControlView.setShuffle(isShuffleEnabled)
+        zPlaybackControlView.setShuffle(withController(false) { it.toggleShuffle() })
     }
 
     /**
@@ -534,34 +522,14 @@
      * fails.
      */
     override fun onRepeatClicked() {
-        var mode = 0
-        val controller: PlayerController? = PlayerClient.controller
-        if (controller == null) {
-            PlayerClient.connect()
-        } else {
-            try {
-                mode = controller.cycleRepeatMode()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        zPlaybackControlView.setRepeat(mode)
+        zPlaybackControlView.setRepeat(withController(0) { it.cycleRepeatMode() })
     }
 
     /**
      * No UI is updated here; the following onSongChanged callback refreshes the screen.
      */
     override fun onPrevClicked() {
-        val controller: PlayerController? = PlayerClient.controller
-        if (controller == null) {
-            PlayerClient.connect()
-        } else {
-            try {
-                controller.previous()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withController(Unit) { it.previous() }
     }
 
     /**
